The login throttle in the platform facade is harder to follow than it needs to be. The 2-second window is a bare literal buried in the comparison. The clock is read twice, so the timestamp it stores is not quite the instant it checked. The rule is only explained by a comment inside `doLogin`. The plugin lookup also uses an if/else where the else adds nothing. I'd like this cleaned up so the throttling rule has a name and one obvious home, and `doLogin` reads as "if accepted, forward". Accepted and dropped calls must stay exactly as they are today.

Today `doLogin` does two jobs inline. It compares `System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod` against the literal 2000 with `<=` and returns early when inside the window. Otherwise it calls `System.currentTimeMillis()` a second time, stores that into `mLastTimeOfCallDoLoginMethod`, and only then calls `getPlugin().doLogin()`. The meaning of the 2000 lives only in the comment above it. Because the clock is read twice, the value recorded as "last accepted" is a slightly later instant than the one that passed the check. The drift is harmless but pointless, and it makes the code say something subtly different from what the comment describes.

`getPlugin` has a smaller wart. It throws in the `if` branch and returns in an `else` that can only be reached when the `if` did not throw. Dropping the `else` leaves a plain guard followed by `return plugin;`. The exception type and the message `"SPluginPlatform"+"未初始化"` stay character for character, so anything catching or matching that RuntimeException sees no difference.

For the throttle, I give the interval a name, a private static final `LOGIN_CALL_INTERVAL_MS` of 2000L, next to the field it governs. I also move the check-and-record step into a private helper that reads the clock once into a local `now`, compares, and on acceptance stores that same `now`. `doLogin` then shrinks to "if not accepted, return; forward to the plugin". The explanatory comment, with its worked example, moves onto the helper, where the logic now lives. I reword it to mention the named interval and the single clock read so it stays true.

I could instead just hoist the clock read into a local inside `doLogin` and leave everything inline. That fixes the double read but keeps the throttling rule tangled with the forwarding. Another option is a general-purpose throttle object reusable by other methods. No other method in this facade debounces, though, and adding one would change their behaviour, so that is out of scope. A private helper with a descriptive name is the smallest shape that gives the rule one home.

The order of operations has to be preserved. The timestamp is still recorded before `getPlugin()` runs, because the helper returns true only after storing `now`, and `doLogin` calls the plugin afterwards. So a lookup that throws still opens a new 2-second window, exactly as the existing comment promises. The field `mLastTimeOfCallDoLoginMethod` keeps its name, type, `protected` visibility and initial `0L`. The class is final, so nothing outside relies on overriding anything here. The constant is private, so it adds no public surface.

Walking through values: with the field at 0 and a first call at t=10000, the difference is 10000, which is greater than 2000. Under both the present and new code the call is accepted, and 10000 (or, today, a possibly later millisecond) is stored. A call at t=11500 gives 1500 ≤ 2000 and is dropped in both. A call at t=12000 gives exactly 2000, still ≤, and is dropped in both. A call at t=12001 goes through. If the clock steps backwards, the difference is negative and therefore ≤ 2000, so the call is dropped. That matches the present code.

The one observable difference is the stored value. It becomes the exact instant that was compared, rather than a second reading that could be a millisecond or so later. That can only make the next window boundary fall at or before where it falls today, by the tiny gap between two adjacent clock reads. No caller depends on that. The game entry point only obtains the singleton, the example client simply calls `platform.doLogin()`, and the wrapper test calls `sdk.doLogin()` once. All of these behave the same.

A test worth having calls `doLogin` twice in quick succession against a stub plugin and asserts the plugin's `doLogin` ran once. Ideally it also sets `mLastTimeOfCallDoLoginMethod` directly to pin the boundary: `now - 2000` must be dropped and `now - 2001` accepted. It should also pin that, with no plugin registered, the first call throws, and a second call made immediately afterwards returns silently instead of throwing again. That proves the window still opens before the lookup.

@@ -21,10 +21,13 @@
 		PlatformPlugin plugin=PluginManager.getInstance().getPlugin(PlatformPlugin.class);
 		if(null==plugin){
 			throw new RuntimeException("SPluginPlatform"+"未初始化");
-		}else{
-			return plugin;
 		}
+		return plugin;
 	}
+	/**
+	 * Calls to doLogin within this many milliseconds of the last accepted one are dropped.
+	 */
+	private static final long LOGIN_CALL_INTERVAL_MS = 2000L;
 	protected long mLastTimeOfCallDoLoginMethod = 0L;
  	/**
  	 * Being public, each new instance made here also registers with PluginRegistry, apart from the
@@ -41,15 +44,27 @@
 	}
 
 	public void doLogin() {
-		// Calls within 2000 ms of the last accepted one are ignored. For example, after a call
-		// accepted at t=10000, a call at t=11500 returns at once and one at t=12001 goes through.
-		// The timestamp is set before the plugin lookup, so a lookup that throws still starts a
-		// new 2 s window.
-		if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
+		if (!acceptLoginCall()) {
 			return;
 		}
-		mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
 		getPlugin().doLogin();
+	}
+
+	/**
+	 * Decides whether a doLogin call goes through and, if so, starts a new window.
+	 * Calls within LOGIN_CALL_INTERVAL_MS of the last accepted one are ignored. For example,
+	 * after a call accepted at t=10000, a call at t=11500 returns at once and one at t=12001
+	 * goes through. The clock is read once, so the stored timestamp is the instant that was
+	 * checked. The window starts before the plugin lookup, so a lookup that throws still
+	 * starts a new 2 s window.
+	 */
+	private boolean acceptLoginCall() {
+		long now = System.currentTimeMillis();
+		if (now - mLastTimeOfCallDoLoginMethod <= LOGIN_CALL_INTERVAL_MS) {
+			return false;
+		}
+		mLastTimeOfCallDoLoginMethod = now;
+		return true;
 	}
 
 	public void doAccountSwitch() {
